Pressing OK on the registration notice should run the callback that was handed over for that particular dialog. Today every dialog shares one callback, so creating a second dialog silently changes what OK does in one that is already showing, and the last callback stays in memory long after its dialog has closed. Tie each callback to its own dialog and let go of it once that dialog is gone for good. OK must keep working after the screen is recreated, for example on rotation, and existing callers must not need to change. After a process restart, OK may still only dismiss.

The notice dialog keeps its OK callback in `resultListener`, which is a static field. `newInstance` builds a fresh dialog object and then assigns the argument to that one field, so the object it returns carries nothing of its own. The comment beside the assignment even admits that it overwrites the listener for any dialog already showing. The OK handler dismisses its own dialog and then reads the same shared field, so what it runs depends on whoever called `newInstance` last, not on the dialog the user is looking at.

A concrete case shows it. Suppose dialog A is created with listener `a` and is on screen, and something then calls `newInstance(b)`, whether or not that second dialog is ever shown. Under the present lines the field holds `b`, and pressing OK in A runs `b`. If the second call passes null instead, OK in A dismisses and runs nothing. With the listener held by the dialog object, A runs `a` in both cases, and the second dialog runs `b` or nothing, as it was told.

There is also a lifetime problem. A static field holds its value until something overwrites it or the process ends, and nothing around the OK handler clears it. The phone registration view model passes an anonymous `View.OnClickListener`, which probably captures the object that creates it. So after the dialog closes, the listener and probably the whole view model stay reachable for no purpose until the next notice is requested.

The obvious cure is to turn the field into an instance field, and on its own that is almost right. What it loses is the one thing the static field gives by accident. When the activity is recreated, the fragment framework constructs a new dialog through the public no-argument constructor and never calls `newInstance`. The new object's instance field would be null, and after a rotation OK would merely dismiss. Today the static value survives that rotation and the listener still runs, so a plain instance field would trade one fault for another.

I therefore keep the instance field as the normal home of the listener and add a small static map that is used only across a recreation. When the dialog is asked to save its state, it parks its listener in the map under a random key and writes that key into the bundle. When the replacement is created with that bundle, it reads the key and takes the listener back out. A listener cannot go into a bundle, but a string can, and that is all the bundle needs to carry.

I consider putting the listener into such a map directly in `newInstance`, with the key in the fragment arguments. That is a little shorter, but a dialog that is created and never shown would leave an entry that nothing removes, because its lifecycle never starts. Retaining the fragment instance across configuration changes is another route, but it is deprecated in the platform library and does nothing when the system destroys the activity in the background. Parking only on save avoids both drawbacks, and for a dialog that is simply opened and closed the map is never touched with a value.

The key has to be unique beyond the life of one process. With a plain counter, a dialog restored after a process restart could carry key 1 from the old process and pick up the listener of an unrelated dialog that has been given key 1 in the new one. A random UUID rules that out in practice. After a restart the map is empty, the lookup returns null, and OK only dismisses. The static field behaves the same way, since it too starts as null in a new process.

Saving state does not always mean that the dialog is destroyed. If the user goes to the home screen and comes back, the same object carries on and its parked entry is superfluous, so `onStart` removes it. Saving again later reuses the same key, so one dialog never has more than one entry. If the dialog is removed or its activity finishes while an entry is parked, `onDestroy` drops it. It must not drop it in the other cases, because there a replacement may still come for it. If the system destroys the activity and the user never returns, that entry stays until the process ends, which is no worse than the static field for one dialog.

Taking rotation as the second example, dialog A with listener `a` is open when the device turns. Under the present lines OK runs `a` afterwards, provided no other `newInstance` call has happened since. Under the new lines A parks `a` under its key, the replacement takes it in `onCreate`, the map is empty again, and OK runs `a` whatever other dialogs have been created meanwhile. The listener is the same object as before the turn, so if it refers to the previous screen, that is equally true today. Curing that is the caller's concern and is outside this change.

The OK handler itself needs no new logic. It still dismisses first and then calls the listener if there is one, so the order stays as it is. The name now resolves to the field of the enclosing dialog, and I do not clear that field on dismissal, so a dismissal that completes early cannot take the callback away from the handler. Only the reasons for a null value are worth stating there, because there are now two of them.

The signature of `newInstance` stays the same, so the call in the view model compiles and gets the dialog it gets today. The lifecycle overrides all call through to the superclass. `BaseDialogFragment` probably leaves these methods open for overriding, as it does with `onActivityCreated`, and that should be confirmed by a build. Everything here runs on the main thread, so the map needs no locking. The comment at the top of the class and the one on the field both describe a shared listener and have to be rewritten with the code.

Tests should pin down four things. Two dialogs created with different listeners each run their own on OK. A dialog whose activity is recreated runs the listener it was given, even when another dialog is created in between. A dialog that goes to the background and returns still runs its listener and leaves nothing parked. A dialog created with a null listener only dismisses, before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration notice dialog whose text ends with two tappable agreement links, each
  * opening a page through the web view provider. Cancel only dismisses the dialog. OK dismisses it
- * and then calls the listener passed to newInstance. That listener sits in a static field, so it
- * is shared by every instance, and the latest newInstance call decides it.
+ * and then calls the listener passed to newInstance. Each dialog owns its listener. While the
+ * dialog's state is saved, the listener is also parked in a static map, so that the dialog which
+ * replaces it after the activity is recreated can take it over.
  */
 package fly.business.register.dialog;
 
@@ -28,12 +29,31 @@
 import fly.core.impl.utils.SpanUtils;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RegisterNoticeDialog extends BaseDialogFragment {
 
     /**
-     * Static, so it is not tied to one dialog instance; null means OK only dismisses.
+     * Saved-state entry holding the key of this dialog's parked listener.
      */
-    private static View.OnClickListener resultListener;
+    private static final String STATE_LISTENER_KEY = "register_notice_listener_key";
+
+    /**
+     * Listeners of dialogs whose state is saved and that may be recreated. Main thread only.
+     */
+    private static final Map<String, View.OnClickListener> PARKED_LISTENERS = new HashMap<>();
+
+    /**
+     * Belongs to this dialog instance; null means OK only dismisses.
+     */
+    private View.OnClickListener resultListener;
+
+    /**
+     * Key of this dialog in PARKED_LISTENERS; null until its listener is first parked.
+     */
+    private String listenerKey;
 
     public RegisterNoticeDialog() {
     }
@@ -41,11 +61,21 @@
 
     public static RegisterNoticeDialog newInstance(View.OnClickListener listener) {
         RegisterNoticeDialog dialogFragment = new RegisterNoticeDialog();
-        // Overwrites the listener for any dialog already showing as well.
-        resultListener = listener;
+        dialogFragment.resultListener = listener;
         return dialogFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog does not come from newInstance, so it takes over the listener
+            // its predecessor parked. After a process restart there is none to find.
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            resultListener = PARKED_LISTENERS.remove(listenerKey);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +118,7 @@
                 // The dialog closes before the listener runs, so the listener sees it already
                 // dismissed.
                 RegisterNoticeDialog.this.dismiss();
+                // Null when none was given, or when the process was restarted in the meantime.
                 if (resultListener != null) {
                     resultListener.onClick(v);
                 }
@@ -105,5 +136,34 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance lives on after its state was saved, so no successor needs the entry.
+        PARKED_LISTENERS.remove(listenerKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultListener != null) {
+            if (listenerKey == null) {
+                // Random, so a key saved by an earlier process never matches another dialog.
+                listenerKey = UUID.randomUUID().toString();
+            }
+            PARKED_LISTENERS.put(listenerKey, resultListener);
+            outState.putString(STATE_LISTENER_KEY, listenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the dialog may be recreated and still needs its parked listener.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            PARKED_LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
 
 }
